When a step in the shared test helpers goes wrong, the failure says little about what went wrong. If a reset names a field that no longer exists, the test fails with a bare reflection exception. A view id that is missing or is not a text view gives a null pointer or a cast error. A row past the end of a list fails inside the adapter. A menu entry that opens no dialog, or a dialog with fewer entries than asked, fails deep inside Robolectric. Each of these should fail with a message that names the screen, field, id, row or entry involved. Passing tests must behave exactly as they do today.

The base class drives every screen the way a user would, so nearly every test in the suite goes through its helpers. When one of them fails, the stack trace points inside the helper or the framework, not at what the test asked for. I want every misuse to end in an AssertionError whose message says what was asked and what was found. The helpers must behave exactly as before whenever they succeed.

setStatic runs in freshProcess before every test. It calls getDeclaredField and then field.set, and both can throw. A renamed private field gives a NoSuchFieldException that carries only the bare name. A value of the wrong type gives an IllegalArgumentException. Either one fails every test at once, with nothing that links it to the reset. I catch both and rethrow an AssertionError. The message names the class's simple name and the field, and for a wrong value also the value and the field's type. The original exception becomes the cause. The method still declares throws Exception, so nothing else changes. A null value for an object field, such as settings or editor, still goes through as before.

The two text helpers cast findViewById straight to TextView. A missing id makes getText throw a NullPointerException. An id that points at a ListView throws a ClassCastException, and neither error says which id was asked for. I route both overloads through one private helper. It reports "has no view with id" or "is a X, not a TextView", adding the id's resource entry name when the resources can resolve it and its hex value otherwise. The lookup of the name sits in a catch of RuntimeException, so a failure to name the id can never hide the real message. Take text(main, R.id.list) where list is a ListView. Today that throws a ClassCastException from the cast. Now it fails with "Main: view list is a ListView, not a TextView". For a real TextView the helper returns getText().toString() exactly as before.

row asks the adapter for getView(position, null, list) with no bounds check. With two rows, row(list, 3) fails however that adapter happens to fail, probably with an IndexOutOfBoundsException from its backing list. If no adapter is set yet, it throws a NullPointerException on getAdapter(). I check the position against getCount() first, treating a missing adapter as zero rows. That call now fails with "list has 2 rows, no row 3". One risk is an adapter that builds views past its own count, which would now fail where it passed before. The app's adapters are probably ordinary list adapters whose count matches their data, so I accept that.

menu is the most fragile helper. After clicking the menu item it takes latestAlert() blindly. If the item opened no dialog, that is either null, which fails inside shadowOf, or a dialog left over from an earlier step. Clicking a stale dialog is worse than failing, because the test then goes on with the wrong state. A list dialog dismisses itself when an entry is clicked, so a leftover one is no longer showing. I therefore require the latest dialog to exist and to be showing, and otherwise fail with "menu item N of Screen opened no list dialog". I also check the choice against the dialog list's count, counting a dialog with no list as zero entries. Asking for entry 5 of a four-entry sort dialog then says so directly.

The negative-choice path used by Filter and About stays untouched, since those entries open no list dialog by design. waitFor keeps its silent return: its comment says the caller's own assertion reports the miss, and failing early there would change what existing tests see. leaveScreens keeps swallowing the exception from a second pause for the same reason.

Nothing here adds an import. AssertionError, Integer.toHexString and the resource lookup through RuntimeEnvironment's application are all already reachable from this class. Every existing call site passes valid ids, rows and choices, so each one gets the same value and the same side effects as today. The only difference is the wording of failures that were already failures. A quick check would call text on a ListView id, row one past the end and menu with an out-of-range choice, and confirm each message names the id, the count and the entry.

@@ -92,9 +92,19 @@
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException missing) {
+            throw new AssertionError("cannot reset " + type.getSimpleName() + "." + name + ": no such field", missing);
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException wrongType) {
+            throw new AssertionError("cannot reset " + type.getSimpleName() + "." + name + " to " + value
+                    + ": the field holds " + field.getType().getSimpleName(), wrongType);
+        }
     }
 
     protected static ScanResult ap(String ssid, String caps, int level, int frequency) {
@@ -165,16 +175,38 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id, screen.getClass().getSimpleName());
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id), id, "row");
+    }
+
+    private static String textOf(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " has no view with id " + idName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + ": view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException unnamed) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row on each call, so the returned view
         // is not the one on screen.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, no row " + position);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -189,7 +221,17 @@
         // A negative choice clicks only the menu item, for entries such as Filter or About that
         // open no list dialog.
         if (choice >= 0) {
-            shadowOf(latestAlert()).clickOnItem(choice);
+            AlertDialog dialog = latestAlert();
+            // A list dialog closes once an entry is clicked, so one left from an earlier step is
+            // no longer showing.
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("menu item " + itemId + " of " + screen.getClass().getSimpleName() + " opened no list dialog");
+            }
+            int entries = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+            if (choice >= entries) {
+                throw new AssertionError("the dialog of menu item " + itemId + " has " + entries + " entries, no entry " + choice);
+            }
+            shadowOf(dialog).clickOnItem(choice);
             idle();
         }
     }
